File and directory names are turned into Java package and class names, but only '.', ':' and '-' are replaced. A script called "monthly report.rsb", or one kept in a directory called "2020" or "public", therefore gets a name that no Java source can declare, so a class for it cannot be written under that name. Any other character that is illegal in an identifier should also become '_', and a name that starts illegally or is a reserved word should get a leading '_'. Names that are already legal after today's replacements must stay exactly the same.

The escaping helper promises a nice class name, but it makes three fixed replacements: '.', ':' and '-' each become '_'. Everything else passes through untouched. That is enough for tidy script names and wrong for a good share of ordinary file names, because spaces, parentheses, plus signs, commas and '@' are all common in files and none of them may appear in a Java identifier. The result looks like a name but cannot be declared as one.

There are two further gaps that no list of replaced characters can close. An identifier may contain digits but may not begin with one, so a directory named after a year or a version produces an illegal package part. A reserved word is made entirely of legal letters and is still not a name, so directories such as "public", "default" or "import" yield package parts that source code cannot declare either. The cause is the same in each case: the method lists a few bad characters instead of asking what a legal identifier is.

Some values make this concrete. For "monthly report.rsb" the present lines return "monthly report_rsb", with the space intact; the new ones return "monthly_report_rsb". For "2020" the present lines return "2020" and the new ones "_2020". For "public" the answer goes from "public" to "_public". By contrast "orders.rsb" gives "orders_rsb" and "c-d.rsd" gives "c_d_rsd" both before and after, which matters because existing tests expect exactly those two class names.

I could add more replace calls in the style already there, but that list would never be complete and would do nothing about the first character. Character.isJavaIdentifierPart and Character.isJavaIdentifierStart answer the question directly. The three characters handled today are not identifier parts, so a single pass over the name covers them with the same '_' and the old calls can go. I walk the name by code point rather than by char, since a letter outside the basic plane is legal in an identifier and is kept today; testing its two halves separately would turn it into two underscores.

For the reserved words I prefer a fixed set in the class over a lookup in the compiler API. These names serve as keys: compiled scripts and resources are both looked up by package name plus class name. A keyword list that shifts with the running Java release could give one name when a class is built and another when it is looked up. A fixed set gives the same answer everywhere. The words true, false and null belong in it too, as they are equally unusable as names.

Compatibility is the main thing to protect. A name that is legal after today's three replacements has only identifier parts, begins with a legal start character and is not reserved, so none of the new rules touch it. Only names that Java source could not declare get a different result. If something produces classes under such names by other means, they would have to be rebuilt; that is probably rare, but whatever generates the compiled classes should be checked to confirm that it takes its names from this same helper.

A few edge cases need a decision. An empty name stays empty, so the start check has to be guarded by length. A name consisting of one replaced character still becomes a lone '_', as it does now for "-"; newer Java releases reserve that too, but changing it would alter a result that older releases accept, so I leave it alone. Distinct files can also collide, for instance "a b" with "a-b", but "a-b" and "a_b" already do, and making the mapping reversible would be a different job.

Tests should pin a class name containing a space, a directory starting with a digit and a directory that is a reserved word, plus "class.rsb", which must remain "class_rsb" because the reserved-word check applies to the escaped name as a whole. A name with a digit in the middle should be covered as well, to show that only the first position matters. The comments on the helper and on the package name method should state the wider rule, since the list of three characters stops being accurate.

@@ -1,11 +1,25 @@
 package AltaVia;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Helper class for providing reasonable represenations of nested packages and class names.
  */
 public abstract class ClassNames {
+
+  /**
+   * The words that consist of legal characters but cannot be used as a Java identifier.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+      "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+      "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+      "void", "volatile", "while"));
 
   /**
    * The current class or package name.
@@ -18,16 +32,31 @@
   }
 
   /**
-   * Builds a <i>nice</i> class name for the given object name by replacing '.', ':' and '-' with '_'.
+   * Builds a <i>nice</i> class name for the given object name. Every character that cannot be part of a Java
+   * identifier, such as '.', ':', '-' or a space, is replaced with '_'. A name that starts with a character
+   * that cannot start an identifier, such as a digit, or that is a reserved word gets a leading '_'.
    *
    * @param name The name to use.
    * @return The nice class name.
    */
   protected static String escapeName(String name) {
-    name = StringUtils.replace(name, ".", "_");
-    name = StringUtils.replace(name, ":", "_");
-    name = StringUtils.replace(name, "-", "_");
-    return name;
+    StringBuffer escaped = new StringBuffer(name.length() + 1);
+    int x = 0;
+    while (x < name.length()) {
+      int c = name.codePointAt(x);
+      if (Character.isJavaIdentifierPart(c)) {
+        escaped.appendCodePoint(c);
+      } else {
+        escaped.append('_');
+      }
+      x += Character.charCount(c);
+    }
+
+    if (escaped.length() > 0
+        && (!Character.isJavaIdentifierStart(escaped.codePointAt(0)) || RESERVED_WORDS.contains(escaped.toString()))) {
+      escaped.insert(0, '_');
+    }
+    return escaped.toString();
   }
 
   /**
@@ -45,7 +74,7 @@
    *
    * @param filename     The filename to use.
    * @param onlySchedule Both values currently give the same prefix.
-   * @return The package name;
+   * @return The package name, with each directory name escaped as described for {@link #escapeName(String)}.
    */
   public static String buildPackageName(String filename, boolean onlySchedule) {
 
